Once the consent switches have been bound, every later rebind that changes a switch's checked state is reported back to the viewModel as if the user had toggled it. This happens after setting a different viewModel, or after a full invalidate when the viewModel's values differ from what the switches show. The viewModel then gets setAnalyticsEnabled or setCrashReportsEnabled calls carrying values it already holds. For consent preferences, a write the user never made may be recorded or persisted as a consent decision. Rebinding should only mirror the viewModel onto the switches. Real user toggles must keep reaching the viewModel.

In executeBindings, whenever the listener-independent bits 0x2 or 0x4 are dirty and a viewModel is present, the analytics and crash-reports switches get their state through CompoundButtonBindingAdapter.setChecked. The checked-change listeners are attached in the 0x4 block right after that. The comment there says this order keeps the first state from being sent back. That holds for the very first full pass only. After it, both listeners stay attached for the life of the binding, and nothing ever removes them.

So on any later pass the setChecked calls go through live listeners. The listeners read mViewModel at call time, and setViewModel has already stored the new viewModel before the rebind runs. A flip caused by the binding is therefore forwarded to the same viewModel whose getter just produced the value. The adapter probably skips the call when the state already matches, so only a real difference causes the echo. That is exactly the case of switching to a viewModel with other values, or of re-reading after the viewModel changed internally. onFieldChange returns false, so such internal changes reach the switches only on a later invalidateAll or setViewModel.

Take an example. viewModel A has analytics false and crash reports true, and the switches show that. Then setViewModel(B) is called, with B holding analytics true and crash reports true. The pass runs with dirty 0x2, so the 0x6 mask matches. setChecked(analyticsSwitch, true) flips the switch, and analyticsCheckedListener calls B.setAnalyticsEnabled(true). The crash-reports switch does not change state and probably fires nothing. After the fix, the same pass leaves the analytics switch checked and makes no call into B at all.

The code itself suggests one alternative: detach both listeners with setOnCheckedChangeListener(null) before applying state and reattach them afterwards. That would fold the 0x4 block into the state block. It would also tie the moment the listeners are first attached to the 0x6 condition, which is guarded by viewModel != null. I would have to restructure around the null case and argue again about the first pass. Instead I keep the listeners attached as they are. A private boolean, mApplyingSwitchState, is true only while executeBindings applies the state, and both lambdas ignore changes while it is set. The listeners' existing null check on mViewModel simply grows a second condition. The attach block and its ordering stay where they are.

The flag is set immediately before the two setChecked calls and cleared in a finally block, so an exception from a switch or a viewModel getter cannot leave the listeners muted for good. executeBindings and the checked-change callbacks both run on the UI thread, so a plain field is enough and needs no lock. The viewModel getters are called inside the muted window. That is harmless, because they only read.

Some things stay as they are. When the viewModel is null the switch block is skipped and the switches keep their last state. A user toggle made while no viewModel is set is still ignored by the existing null check. A user toggle outside a binding pass still reaches the current viewModel, because the flag is false then. Click listeners and the 0x5 block are untouched, and so are setVariable, the setters and the dirty-bit layout. DataBinderMapperImpl constructs the binding through the public constructor, and that path does not change.

Two comments become inaccurate and need fixing. The one above the attach block credits the ordering alone with preventing write-back, which is no longer the whole story. The lambda comment should also mention the second reason a change is ignored.

A test should bind viewModel A, run executePendingBindings, and then set a viewModel B whose analytics value differs. After a second executePendingBindings it should verify that B.setAnalyticsEnabled is never called and that the switch shows B's value. A second test should toggle the switch afterwards, as the user would, and confirm that B receives exactly that one call. It is also worth calling invalidateAll after changing A's values behind the binding's back, and checking that A receives no setter calls.

@@ -31,11 +31,19 @@
      */
     private long mDirtyFlags = -1L;
 
+    /**
+     * True only while executeBindings copies the viewModel's state onto the switches. The
+     * checked-change listeners stay attached after the first full pass, so without this every
+     * later pass would report its own setChecked calls to the viewModel as user toggles.
+     */
+    private boolean mApplyingSwitchState;
+
     // android:onCheckedChanged="@{(v, checked) -> viewModel.setAnalyticsEnabled(checked)}"
     private final CompoundButton.OnCheckedChangeListener analyticsCheckedListener = (button, checked) -> {
-        // A change made before any viewModel is set is ignored.
+        // A change made before any viewModel is set, or made by executeBindings while it applies
+        // the viewModel's own state, is ignored.
         DataPrivacyConsentViewModel viewModel = mViewModel;
-        if (viewModel != null) {
+        if (viewModel != null && !mApplyingSwitchState) {
             viewModel.setAnalyticsEnabled(checked);
         }
     };
@@ -43,7 +51,7 @@
     // android:onCheckedChanged="@{(v, checked) -> viewModel.setCrashReportsEnabled(checked)}"
     private final CompoundButton.OnCheckedChangeListener crashReportsCheckedListener = (button, checked) -> {
         DataPrivacyConsentViewModel viewModel = mViewModel;
-        if (viewModel != null) {
+        if (viewModel != null && !mApplyingSwitchState) {
             viewModel.setCrashReportsEnabled(checked);
         }
     };
@@ -137,11 +145,19 @@
         DataPrivacyConsentViewModel viewModel = mViewModel;
         // android:checked="@{viewModel.isAnalyticsEnabled()}" / "@{viewModel.isCrashReportsEnabled()}"
         if ((dirtyFlags & 0x6L) != 0 && viewModel != null) {
-            CompoundButtonBindingAdapter.setChecked(this.analyticsSwitch, viewModel.isAnalyticsEnabled());
-            CompoundButtonBindingAdapter.setChecked(this.crashReportsSwitch, viewModel.isCrashReportsEnabled());
+            // Mute the checked-change listeners while the state comes from the viewModel, so a
+            // new viewModel or a full pass never writes the values it just read back into it.
+            mApplyingSwitchState = true;
+            try {
+                CompoundButtonBindingAdapter.setChecked(this.analyticsSwitch, viewModel.isAnalyticsEnabled());
+                CompoundButtonBindingAdapter.setChecked(this.crashReportsSwitch, viewModel.isCrashReportsEnabled());
+            } finally {
+                mApplyingSwitchState = false;
+            }
         }
-        // The checked-change listeners are attached only on a full pass, and only after the
-        // switches got their first state, so that first state is not sent back to the viewModel.
+        // The checked-change listeners are attached only on a full pass, after the switches got
+        // their first state. They stay attached afterwards; the state pass above mutes them
+        // through mApplyingSwitchState, so only user toggles reach the viewModel.
         if ((dirtyFlags & 0x4L) != 0) {
             this.analyticsSwitch.setOnCheckedChangeListener(analyticsCheckedListener);
             this.crashReportsSwitch.setOnCheckedChangeListener(crashReportsCheckedListener);
